The note-download tests cover one clean download and one failed download, but they leave the awkward cases open. After a failure the card is only checked to show 下载 again; nobody taps it to see whether the retry actually saves the note. A second tap on 下载 while the first download is running is not exercised at all. Neither test checks that the note folder holds nothing but the finished note, so a stray partial or temporary file would go unnoticed. These cases should be pinned down, because they are where a user sees a broken or doubled note.

Today the success test taps 下载 and waits for the card to say 已下载. It then compares the saved file's bytes with the stand-in's PDF and checks that the 下载 button is hidden. The failure test points the note's URL at a route that answers 500. It waits for the 下载失败 toast, waits for the button to come back and the state text to go, and asserts that `noteFile()` does not exist. Both tests look only at the one path where the note should end up.

That leaves three gaps, all grounded in the card's own job. First, `noteFile().exists()` being false says nothing about the rest of the note folder. If a download wrote to a temporary name and left it behind after the 500, the failure test would still pass. If a successful download left a second copy beside the note, the success test would pass too. Second, the failure test's javadoc promises that the card "offers 下载 again". The test only checks that the button is visible. Nobody taps it after the server recovers, so a card that stays stuck after one failure, or a retry that trips over the failed attempt's remains, is not covered. Third, two taps on 下载 before the first answer arrives are never tried. That is the ordinary impatient user, and it is where a note could be fetched twice and written over itself.

For the folder check I want a helper that lists every regular file under `DownloadPaths.getDir("note_download", "gwy")`. `setUp` already deletes that folder, so each test starts from nothing. I walk the folder recursively with `Files.walk` instead of calling `listFiles` on it. `RequestPaths.buildFilePath` with the episode and the update time probably places the note in a subfolder, not directly in the note folder, and a flat listing would miss it. When the folder does not exist yet, which is likely after a failed download, the helper returns an empty list. Every path is made absolute and normalized so it can be compared with `noteFile()` treated the same way. A second small helper gives that expected single-element list, so each assertion reads as "the folder holds the note and nothing else".

With that helper, the success test gains one sharper assertion right after the byte comparison: the folder holds exactly the note. The failure test gains the assertion that the folder holds no files at all, next to the existing `assertFalse(noteFile().exists())`. None of the existing checks changes or loosens.

Take a failed download that leaves a partial file beside the note path. Under the present lines the failure test passes, because `noteFile()` itself is absent. Under the new lines `noteFolderFiles()` returns a one-element list holding that partial file, so `assertEquals(Collections.emptyList(), ...)` fails and names the file.

The retry case needs the failing route for the first tap and the real route for the second. The failure test currently adds the route inline and removes it in `finally` by matching `dataFile` against "missing-note.pdf". Copying those two lines into a second test would spread the same route text across the file. Instead I move them into a pair of helpers, `failTheNoteDownload` and `serveTheNoteAgain`, and have both tests call them. The failure test keeps its behaviour exactly: the route goes in before the player opens and comes out in `finally`.

The retry test opens the mark list under the failing route, taps 下载, and waits for 下载失败 and for the button to return, as the failure test does. It then drops the failing route in `finally`. The variable `player` is declared before the `try` and assigned once inside it. That keeps it effectively final for the lambdas given to `until`, and it is definitely assigned after the `try`, because any throw escapes through `finally`. With the real route back, the test taps the same button again. It waits for 已下载 and checks that the bytes match the stand-in's PDF, that the folder holds only the note, and that 下载 is hidden. Removing the route inside the test rather than only at the end matters here: the second tap must reach the working route, or the test would only repeat the failure.

For the double tap I take the button view once and call `performClick` on it twice in a row. `performClick` invokes the click listener whether or not the view is still shown, so the second call really reaches the card's handler even if the first tap already hid the button. The test then waits for 已下载 and checks that the saved bytes equal the PDF, so there is no truncation or interleaving from two writers. It also checks that the folder holds exactly one file, the note, and that 下载 is hidden. I cannot count requests on the stand-in from here, and the folder contents and byte equality are what a user would actually notice. So the test pins those down rather than the number of fetches.

For example, with two taps today nothing runs at all, because no test does it. Under the new test, if the second tap started a parallel download that wrote to the same path, the bytes could come out mixed and `assertArrayEquals` would fail. If it wrote to a second name, the folder listing would hold two files and the equality with the single-note list would fail. A correct card ends with the one note, the bytes intact, and 已下载 shown.

The helpers need a few more imports from the standard library: `IOException` for the walk, `Path`, and `Stream` and `Collectors` to collect the listing. The stream from `Files.walk` is closed with try-with-resources, as the API expects. The helper declares `IOException`, which every test method already covers with `throws Exception`.

I considered a test that pre-places the note in the folder and expects the card to open showing 已下载. That depends on how the card decides a note is already downloaded, probably more than the file's existence, and I cannot ground it in this test's lines, so I leave it out. Everything added stays within what the tests already drive: the mark list's card, its 下载 and 已下载 views, the toast, and the note folder that `setUp` clears.

@@ -35,12 +35,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -67,6 +71,23 @@
     /** Where the note of episode 9001 (updated at 1765006000000) is saved (in this test's files). */
     static File noteFile() {
         return new File(RequestPaths.buildFilePath("note_download", "gwy", 9001, "1765006000000"));
+    }
+
+    /** Every file under the note folder (none when it is missing), to check a download keeps nothing but the note. */
+    static List<File> noteFolderFiles() throws IOException {
+        File dir = new File(DownloadPaths.getDir("note_download", "gwy"));
+        if (!dir.exists()) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).map(p -> p.toAbsolutePath().normalize().toFile())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The note folder's files when it holds the note and nothing else. */
+    static List<File> onlyTheNote() {
+        return Collections.singletonList(noteFile().toPath().toAbsolutePath().normalize().toFile());
     }
 
     Activity from;
@@ -135,6 +156,7 @@
         until(() -> downloadState(player).isShown() && "已下载".contentEquals(downloadState(player).getText()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/core-material-9001.pdf")),
                 Files.readAllBytes(noteFile().toPath()));
+        assertEquals(onlyTheNote(), noteFolderFiles());
         assertFalse(downloadButton(player).isShown());
 
         // The cover fetches the note's material (noteMaterialId 9101) into the cache and opens it.
@@ -153,19 +175,64 @@
                 && KeDownloadsTest.pageTexts(notes.getCurrentFragment().getView()).contains("第1讲 言语理解概述"));
     }
 
+    /** Two taps on 下载 before the first answer: the note is saved once, whole, and the card says 已下载. */
+    @Test
+    public void aSecondTapWhileDownloadingKeepsOneWholeNote() throws Exception {
+        Mp4Activity player = openMarkList();
+        View button = downloadButton(player);
+        button.performClick();
+        button.performClick();
+        until(() -> downloadState(player).isShown() && "已下载".contentEquals(downloadState(player).getText()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/core-material-9001.pdf")),
+                Files.readAllBytes(noteFile().toPath()));
+        assertEquals(onlyTheNote(), noteFolderFiles());
+        assertFalse(downloadButton(player).isShown());
+    }
+
     /** A download that the server fails: the card says 下载失败 and offers 下载 again; nothing is kept. */
     @Test
     public void aFailedDownloadReturnsToTheDownloadButton() throws Exception {
-        StandInServer.instance.addRoute("GET", "media.example/handouts/9001-note.pdf", "missing-note.pdf", 500);
+        failTheNoteDownload();
         try {
             Mp4Activity player = openMarkList();
             downloadButton(player).performClick();
             until(() -> "下载失败".equals(shadowToastText()));
             until(() -> downloadButton(player).isShown() && !downloadState(player).isShown());
             assertFalse(noteFile().exists());
+            assertEquals(Collections.emptyList(), noteFolderFiles());
         } finally {
-            StandInServer.instance.routes.removeIf(r -> "missing-note.pdf".equals(r.dataFile));
-        }
+            serveTheNoteAgain();
+        }
+    }
+
+    /** 下载 offered again after a failure saves the note once the server serves it, with nothing left from the failure. */
+    @Test
+    public void aRetryAfterAFailedDownloadSavesTheNote() throws Exception {
+        failTheNoteDownload();
+        Mp4Activity player;
+        try {
+            player = openMarkList();
+            downloadButton(player).performClick();
+            until(() -> "下载失败".equals(shadowToastText()));
+            until(() -> downloadButton(player).isShown() && !downloadState(player).isShown());
+        } finally {
+            serveTheNoteAgain();
+        }
+        downloadButton(player).performClick();
+        until(() -> downloadState(player).isShown() && "已下载".contentEquals(downloadState(player).getText()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/core-material-9001.pdf")),
+                Files.readAllBytes(noteFile().toPath()));
+        assertEquals(onlyTheNote(), noteFolderFiles());
+        assertFalse(downloadButton(player).isShown());
+    }
+
+    /** Makes the stand-in answer the note's file with a server error, until serveTheNoteAgain. */
+    static void failTheNoteDownload() {
+        StandInServer.instance.addRoute("GET", "media.example/handouts/9001-note.pdf", "missing-note.pdf", 500);
+    }
+
+    static void serveTheNoteAgain() {
+        StandInServer.instance.routes.removeIf(r -> "missing-note.pdf".equals(r.dataFile));
     }
 
     static String shadowToastText() {
